The multiplexer configuration accepts a thread priority but throws it away: whatever is passed, the getter always answers 5, and out-of-range values such as 0 or 42 are accepted without complaint. Anyone tuning multiplexer threads gets a configuration that reports something other than what they set. The default group size has a similar gap. It comes straight from the processor count and skips the 1 to 1000 limit that setting the size enforces. The priority should be kept and range-checked like the other settings, and the default size should respect the same limits.

The class holds a handful of multiplexer settings. Every range-checked setter follows the same pattern. It calls `failIfLocked()` first, then assigns the result of `checkRange(...)` to a field, so a rejected value throws before the assignment and the old value survives. `setThreadPriority` breaks that pattern. It calls `failIfLocked()` and does nothing else, and its own comment says the argument is discarded and that `getThreadPriority` returns 5 whatever was passed. The getter really is a bare `return 5;`.

This gives a caller two surprises. First, a valid value is lost. `setThreadPriority(8)` on an unlocked configuration returns normally, and `getThreadPriority()` then answers 5. Second, nonsense gets through. `setThreadPriority(42)` or `setThreadPriority(-3)` also returns normally, while the same kind of mistake on any other setter raises a `ConfigException`. Whatever reads this configuration to start multiplexer threads can never receive anything but 5, so the setting is a dead end.

I want the priority stored and checked like its neighbours. The natural bounds are the platform's own, `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, which are 1 and 10. A value outside them would be refused when a thread's priority is actually set, so catching it at configuration time is the right place. I considered clamping out-of-range priorities into range instead of rejecting them. Every range-checked setter here rejects through `checkRange` and keeps the old value, so clamping would be the odd one out, and it would hide typos. I use `checkRange` with the int overload, the same one `setSize` already uses.

The value read back before anything is set has to stay 5, because that is what every configuration has reported so far. Anything that reads the priority from a configuration nobody touched should see no difference. I name that default with `Thread.NORM_PRIORITY`, which is 5, rather than a bare literal. That keeps the number tied to its meaning and matches the getter's old answer exactly.

The setter keeps its order: `failIfLocked()` first, then the range check. A locked configuration therefore still throws before the argument is even looked at, as it does today. An out-of-range priority on an unlocked configuration throws from `checkRange` before the assignment, so the stored priority stays what it was. With the new lines, `setThreadPriority(8)` followed by `getThreadPriority()` gives 8. A further `setThreadPriority(11)` throws `ConfigException`, and the getter still gives 8. The bounds are inclusive: 1 and 10 are accepted, while 0 and 11 are not.

The second gap is in the naming constructor. It sets `theSize` from `Runtime.getRuntime().availableProcessors()`, and the comment next to it admits that this default does not go through the 1 to 1000 range that `setSize` enforces. On an ordinary eight-core host the default is 8, which is fine. On a machine that reports more than 1000 processors, though, a fresh configuration would carry a size that `setSize` itself would refuse. Anything that checks or copies the size through the setter would then fail on a value nobody chose.

I keep the processor count as the default but hold it within the same limits. The lower bound cannot matter in practice, because the JVM always reports at least one processor. The upper bound is the real fix. On an eight-core host the result stays 8. On a host reporting 1024 processors it becomes 1000 where it is 1024 today, and that is the only case where a caller sees a difference.

To keep the two places from drifting apart, I pull the 1 and the 1000 out of the `setSize` call into private constants. Both `setSize` and the default computation then use them. The error text passed to `checkRange` stays "Multiplexer Group Size" word for word, so messages do not change. The default computation moves into a small private static helper. The constructor assigns `theSize` before `checkAndTrim` on the name, and a static helper with no dependence on instance state keeps that order safe and easy to read.

The no-argument constructor delegates to the naming one, so it picks up both the clamped size and the default priority without any change of its own. Some callers build the configuration that way and others pass a name, and both paths end in the same constructor body.

Locking needs no extra work. The root configuration probably locks the multiplexer through the inherited `setLocked`, as it does today. The priority setter already checks `failIfLocked()`, and nothing new bypasses it. The field initializer for the priority runs at construction, before any lock could apply.

Several comments and doc texts become false and must be corrected. The file header says the priority is taken only for the lock check and always reads back as 5. The constructor comment says the default skips the range check. The comment inside `setThreadPriority` says the argument is discarded. All three go or get rewritten. I also add short doc comments to the size and priority accessors. They state the range, the inclusive bounds, that a rejected value keeps the current one, and what each getter returns before anything is set.

Callers will notice two things. A priority set on the configuration now reads back as set, instead of 5. An out-of-range priority, anything below 1 or above 10, now throws `ConfigException` instead of being silently ignored. Callers that pass sensible priorities keep working. The only other visible change is the default size on machines reporting more than 1000 processors. Defaults, messages and behaviour of the size, load balancer, latency warning and event queue settings are otherwise untouched.

A test should pin down several things. A fresh configuration reports priority 5. `setThreadPriority(1)` and `setThreadPriority(10)` are accepted and read back exactly. Zero and 11 throw, and after a throw the previously set priority is still reported. On a locked configuration `setThreadPriority` throws and leaves the priority alone, even for a valid value. For the size, a fresh configuration's `getSize()` should lie between 1 and 1000 inclusive and equal the processor count whenever that count is within range. A host with over 1000 processors cannot easily be simulated, so that branch is best covered by the bound assertion. `setSize(0)` and `setSize(1001)` should still be rejected with the same message as before.

@@ -2,7 +2,9 @@
  * Describes one named multiplexer: its group size, load balancer, latency warning threshold and
  * maximum event queue size. The name is fixed at construction. Each setter checks the inherited
  * lock flag before changing anything, and the range-checked setters keep the old value when the
- * check throws. Thread priority is taken only for the lock check and always reads back as 5.
+ * check throws. Thread priority is range-checked against the platform thread priority bounds and
+ * stored; until it is set it reads back as the normal priority. The default group size is the
+ * processor count, held within the same bounds that setSize enforces.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -14,8 +16,24 @@
  */
 public final class MultiplexerConfigImpl extends ConfigImpl implements MultiplexerConfig {
 
+    /**
+     * Smallest multiplexer group size accepted by setSize and used for the default.
+     */
+    private static final int MIN_GROUP_SIZE = 1;
+
+    /**
+     * Largest multiplexer group size accepted by setSize and used for the default.
+     */
+    private static final int MAX_GROUP_SIZE = 1000;
+
+    /**
+     * Thread priority reported until one is set, the platform's normal priority (5).
+     */
+    private static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY;
+
     private final String theName;
     private int theSize;
+    private int theThreadPriority = DEFAULT_THREAD_PRIORITY;
     private MultiplexerConfig.LoadBalancer theLoadBalancer = LoadBalancer.ROUND_ROBIN;
     private long theLatencyWarning = 1000;
     /**
@@ -32,9 +50,9 @@
     public MultiplexerConfigImpl(String name)
         throws ConfigException {
 
-        // The size defaults to the JVM's processor count, for example 8 on an eight-core host;
-        // this default does not pass through the 1 to 1000 range that setSize enforces.
-        theSize = Runtime.getRuntime().availableProcessors();
+        // The size defaults to the JVM's processor count, for example 8 on an eight-core host,
+        // held within the same range that setSize enforces.
+        theSize = defaultSize();
         theName = checkAndTrim("Multiplexer definition name", name);
     }
 
@@ -56,31 +74,54 @@
         return theName;
     }
 
+    /**
+     * Set the number of multiplexers in the group.
+     *
+     * @param size A size from MIN_GROUP_SIZE to MAX_GROUP_SIZE inclusive
+     * @throws ConfigException If the configuration is locked or the size is out of range; the
+     *         current size is kept in either case
+     */
     @Override
     public void setSize(int size)
         throws ConfigException {
 
         failIfLocked();
-        theSize = checkRange("Multiplexer Group Size", size, 1, 1000);
+        theSize = checkRange("Multiplexer Group Size", size, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
     }
 
+    /**
+     * Get the number of multiplexers in the group.
+     *
+     * @return The size last set, or the bounded processor count if none has been set
+     */
     @Override
     public int getSize() {
         return theSize;
     }
 
+    /**
+     * Set the priority of the multiplexer threads.
+     *
+     * @param priority A priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY inclusive
+     * @throws ConfigException If the configuration is locked or the priority is out of range; the
+     *         current priority is kept in either case
+     */
     @Override
     public void setThreadPriority(int priority)
         throws ConfigException {
 
-        // The argument is discarded once the lock is checked, and getThreadPriority returns 5
-        // whatever was passed.
         failIfLocked();
+        theThreadPriority = checkRange("Multiplexer thread priority", priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
     }
 
+    /**
+     * Get the priority of the multiplexer threads.
+     *
+     * @return The priority last set, or the normal priority if none has been set
+     */
     @Override
     public int getThreadPriority() {
-        return 5;
+        return theThreadPriority;
     }
 
     @Override
@@ -126,4 +167,16 @@
     public int getMaximumEventQueueSize() {
         return theMaximumEventQueueSize;
     }
+
+    /**
+     * The group size used when none is set: the number of processors available to the JVM, held
+     * within MIN_GROUP_SIZE and MAX_GROUP_SIZE so that a fresh configuration never carries a size
+     * that setSize would refuse.
+     *
+     * @return The default group size
+     */
+    private static int defaultSize() {
+        final int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_GROUP_SIZE, Math.min(MAX_GROUP_SIZE, processors));
+    }
 }
